The test for a sign-in that cannot reach the backend does not reliably check what its name promises. It clears the stored token while the server still answers, so the app's own start sync can store a new token and fail the test although Continue did nothing wrong. It also accepts an error dialog that merely exists, whether or not it is on screen or was there before the click. Please make the test fail only for faults in Continue, and have it confirm that the user really stays where they were, with the onboarding not marked shown. Both tests should start Continue from a token storage known to be empty.

The failure test takes the login screen, clears the token, stops the server, clicks Continue and waits for a fragment tagged `ErrorDialogFragment`. At the end it asserts that `TokenStorage` holds no token. That last assertion is only fair if nothing except Continue can store a token after the clearing, and the present order does not give that. The comment in the first test says that the start's sync may have fetched a token already, so a second writer exists, and its timing is not fixed.

The harmful sequence is easy to build. `clearToken()` empties the storage, the start's sync then gets its answer from the server that is still running and stores a token, and only after that does `backend.server.stop()` run. Continue fails as it should and the dialog appears, but `getToken()` returns the sync's token and `assertNull` fails. With the server stopped first, a sync that has not yet had its answer can no longer get one. A token it stored earlier is wiped by the clearing that follows, so the same sync leaves the storage empty.

This does not close every gap. A sync that has already received its response, but has not yet written the token when the clearing runs, could still write it afterwards. I accept that, because the remaining window covers only local work and no longer a whole request. Closing it fully would need a way to wait for the sync to finish, and the first test's comment only says that the sync may have fetched a token, so waiting for one to arrive could wait forever.

The second weakness is the error check. Both the wait and the later `assertNotNull` ask only whether `findFragmentByTag` returns something. A dialog fragment can be in the fragment manager while its `dialog` is null, or while that dialog is hidden. For such a fragment the present condition is true, and the test reports the error as shown. I want the condition to be `dialog?.isShowing == true` on the fragment taken as a `DialogFragment`, which gives false for a null dialog and for a hidden one.

The cast is safe in the sense that matters here. The test's own comment says that the error shows as a dialog fragment, and the fragment comes from the androidx fragment manager, so androidx `DialogFragment` is the right type. If the error were ever turned into an ordinary fragment under the same tag, `as?` would yield null and the wait would never be satisfied. That is the result I want, because the comment and the test would then both need another look.

The origin of the error matters as well. If anything else had already put up a dialog with this tag, the present wait would be satisfied at once, even if Continue did nothing. I therefore assert that no such fragment exists just before the click. This check uses the plain lookup and not the showing condition, because even a dialog that is not yet on screen would spoil the conclusion that Continue caused the error.

For staying on the login screen, the present test checks only the route and that the login layout is visible. A flow that left the login screen and opened a fresh one would also end on `OnboardingLoginRoute`. Remembering the id of the current back stack entry before the click and comparing it afterwards tells these two cases apart, since a new navigation creates a new entry with its own id. I keep the route assertion next to it, because it states which screen is expected. I prefer the entry to asking for the shown fragment again, because the error dialog lives in the same fragment manager as the login screen and that lookup might then return the dialog.

A failed sign-in should also not count as a finished onboarding. If it did, the next launch would probably skip pages that the user has never seen. `OnboardingFirstLaunchRepository` already answers this question through `isOnboardingShown()`, so one `assertFalse` covers it.

Both tests clear the token in the same way, so I put that into one helper that also asserts that the storage is empty afterwards. In the first test this gives the later token check a known starting point: if clearing ever stopped working, an old token could no longer pass as the one Continue fetched. It does not rule out a late sync in that test, where the server has to keep running. The file comment currently says that any later token must come from Continue, which is too strong, so I reword it.

Stopping only `backend.server` and not the whole backend stays as it is, because `tearDown` relies on that to clear the system property. The comment there needs to cover the start's sync too, since the stop now serves both purposes. Nothing in the app changes, and no existing check gets weaker: a dialog that is showing is by necessity also present, so the new condition includes what `assertNotNull` establishes today.

@@ -2,12 +2,14 @@
  * Follows a new user's start from the launcher: the login screen, Continue without an account, the
  * onboarding pager, and the paywall at its end. @Before starts the app from the manifest with no
  * data uri and waits until the login layout is visible. The tests then clear the stored token, so
- * any token seen afterwards must come from the Continue click. The second test stops the server
- * before Continue to drive the failure path.
+ * Continue starts from an empty token storage. The second test drives the failure path: it stops
+ * the server first, so that the start's own sync cannot fetch another token after the clearing,
+ * then clears the token and clicks Continue.
  */
 package coin.identifier.app
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -68,6 +70,24 @@
 
     private fun loginScreen() = current() as? OnboardingLoginFragment
 
+    /** Empties the token storage and checks that it is empty, so Continue starts without a token. */
+    private fun clearStoredToken() {
+        val storage = koin.get<TokenStorage>()
+        runBlocking { storage.clearToken() }
+        assertNull(storage.getToken())
+    }
+
+    /**
+     * The error's dialog fragment in the login screen's parent fragment manager, found by its tag,
+     * whether or not its dialog is on screen.
+     */
+    private fun errorDialog(login: OnboardingLoginFragment): Fragment? =
+        login.parentFragmentManager.findFragmentByTag("ErrorDialogFragment")
+
+    /** True only while the error's dialog is on screen; a fragment that was merely added does not count. */
+    private fun isErrorShowing(login: OnboardingLoginFragment): Boolean =
+        (errorDialog(login) as? DialogFragment)?.dialog?.isShowing == true
+
     /**
      * Hides the androidx isVisible within this class: a view counts as visible only when VISIBLE
      * and with an alpha above 0, so a layout faded to alpha 0 still counts as hidden.
@@ -77,7 +97,7 @@
     @Test
     fun `a new user continues without an account, gets a backend token, and goes through the onboarding to the paywall`() {
         // The start's sync may have fetched a token already: Continue gets one of its own.
-        runBlocking { koin.get<TokenStorage>().clearToken() }
+        clearStoredToken()
         loginScreen()!!.binding.continueBtn.performClick()
         awaitMain { current() is OnboardingFragment }
         // Continue fetched a token and stored it.
@@ -117,16 +137,23 @@
     @Test
     fun `a sign-in that cannot reach the backend leaves the user on the login screen with the error shown`() {
         val login = loginScreen()!!
-        runBlocking { koin.get<TokenStorage>().clearToken() }
+        val loginEntryId = nav.currentBackStackEntry!!.id
         // Stops only the server and not the whole backend, so tearDown still clears the system
-        // property; the sign-in request then cannot connect.
+        // property; from here on neither the start's sync nor the sign-in request can connect.
         backend.server.stop()
+        // Cleared only after the stop: a sync that still reached the server could otherwise store
+        // a token after the clearing, and the token check below would fail without Continue's fault.
+        clearStoredToken()
+        // No error is there yet, so the one awaited below comes from Continue.
+        assertNull(errorDialog(login))
         login.binding.continueBtn.performClick()
-        // The error shows as a dialog fragment in the login screen's parent fragment manager,
-        // found by its tag.
-        awaitMain { login.parentFragmentManager.findFragmentByTag("ErrorDialogFragment") != null }
+        awaitMain { isErrorShowing(login) }
         assertTrue(nav.currentDestination!!.hasRoute(OnboardingLoginRoute::class))
-        assertNotNull(login.parentFragmentManager.findFragmentByTag("ErrorDialogFragment"))
+        // It is still the same entry: the user did not leave the login screen and come back to it.
+        assertEquals(loginEntryId, nav.currentBackStackEntry!!.id)
+        assertTrue(isErrorShowing(login))
+        // The failed sign-in does not count as a finished onboarding.
+        assertFalse(runBlocking { koin.get<OnboardingFirstLaunchRepository>().isOnboardingShown() })
         // No token was stored, and the user stays on the login route with its layout visible.
         assertNull(koin.get<TokenStorage>().getToken())
         assertTrue(login.binding.loginLayout.isVisible)
